The password pad gives no quick way to wipe a mistyped entry: the cancel key deletes one digit per tap. The dot row also drifts out of step easily. It is maintained by hand in two separate places, one adding a dot per key press and one removing a dot per delete. Any other change to the field leaves the dots wrong, and so does a key whose id is more than one character.

Holding the cancel key should clear the whole entry. The dots should always match the field's length, whatever changed it. Tapping, and cancelling on an empty field, should behave as they do today.

Today the pad keeps two pieces of state that are meant to agree: the text in keyInput and the number of dot views in pointsLayout. They agree only because every path that touches the text also touches the row. The digit branch of onClick appends the view id's decimal text, then builds a MyImageView with the shared pointBitmap and adds it to the row. The cancel branch drops the last character and removes the view at the new length. Nothing else ties the two together.

That bookkeeping is fragile in two ways. First, the digit branch appends String.valueOf(id) but always adds exactly one dot. A key whose id is 10 appends "10" and adds one dot. A later cancel turns "10" into "1" and asks removeViewAt for index 1 of a row that holds a single child, which is the wrong index and probably fails. Second, any code that sets the field's text without going through onClick gets no dot updates at all. The ClearPasswordRunnable that clearLater schedules probably has to empty both the field and the row itself for this reason.

The other gap concerns the cancel key. The only deletion it offers is one character per tap. After a wrong entry of several digits the user has to tap repeatedly. A long press is the natural gesture for "clear everything", and the pad registers no long-click handling at all.

I want the dot count to be derived from the text rather than tracked alongside it. I also want a long press on cancel to empty the field. The derivation handles the rest: once the row follows the text, clearing the text clears the dots.

For the derivation I will use a second TextWatcher held by the pad as a final field. Its afterTextChanged calls a new private syncPoints with the new length. syncPoints reads pointsLayout's child count, removes children from the end while there are too many, and appends fresh dots while there are too few. The dot construction moves out of onClick into a small createPoint helper. It keeps exactly the same MyImageView, the same DensityUtils.createLinearParams(10, 10), the same raw 5 px side margins with their comment, and the same pointBitmap. The row looks exactly as before.

I considered putting this logic in PasswordTextWatcher, since that watcher already receives the pad. That class lives elsewhere and probably does its own length checks and calls clearLater, so mixing dot management into it would spread the pad's view logic across two files. I also considered calling syncPoints directly after each append and setText inside onClick. That fixes the multi-character case, but outside text changes would still bypass it. A watcher catches every change, whoever makes it, and that is what "always match" requires.

Registration order matters. TextView notifies its watchers in the order they were added. In bindViews I register the dot watcher inside the keyInput == null block, which runs before the unconditional addTextChangedListener(new PasswordTextWatcher(this)) line. The dots are therefore already up to date when PasswordTextWatcher sees the new text. Putting the registration inside the null block also means it happens once, even if bindViews were ever run again. I leave the PasswordTextWatcher registration as it stands. The field is initialised inline, so it exists before the constructor body calls bindViews. By the time any text change fires, pointsLayout has already been looked up in the same block.

With the watcher in place, the digit branch shrinks to the append alone, still guarded by id != -1. The cancel branch keeps its substring logic and setText but loses the removeViewAt call. Both comments that describe dot handling in those branches have to be rewritten to say the row follows through pointsWatcher. The file's header comment also has to change: it says each key press "adds one translucent dot", which stops being literally true. It should now say the row is kept at one dot per character by a watcher, and mention the long press on cancel.

For the long press, the class also implements View.OnLongClickListener, and bindViews sets it on cancelButton in the same block that sets the click listeners. onLongClick returns false for any view other than R.id.tv_cancel, and also when no listener has been set. That matches the existing rule that the cancel key does nothing until setListener is called. If the field is empty it also returns false. Android then treats the press as not consumed and delivers the click on release, so the existing onCancel path runs as a tap would. Otherwise it empties the field and returns true, which suppresses the click, so the entry is cleared and not followed by a stray single-character delete. The clearing goes through a small public clearInput that sets the text to an empty string. The watcher then removes every dot, and other code such as the lock activity can reuse it.

Here is how one entry plays out. The user types 1, 2, 3, then holds cancel. Under the present code the long press is ignored, and on release the tap path turns "123" into "12", removing the view at index 2 and leaving two dots. Under the new code the long press finds a listener and a non-empty field, clears the text, and the watcher removes all three dots. The press is consumed, so onCancel is not called. Holding cancel on an empty field gives the same result as before in both versions: the click fires and the listener's onCancel runs.

The key with id 10 is a second case. The new code appends "10" and the watcher brings the row to two dots. A cancel then sets "1" and the row drops to one dot, with no index arithmetic in onClick. Similarly, if the ClearPasswordRunnable empties only the text, the row empties as well. If it also removes all views from the row, that second step finds nothing left to remove and is harmless in either order.

Some things stay as they are. Call and password key handling, the WPLockAct.instance check, the colouring in bindViews, the padding computation and clearLater do not change. PasswordListener sees exactly the calls it saw before, except that a long press on a non-empty field no longer produces a single delete on release. syncPoints assumes pointsLayout holds only dots, which the existing removeViewAt-by-index code already assumed.

A test should pin down that the row's child count equals the field's length after a sequence of digit taps, after cancel taps, after setText called from outside the pad, and after clearInput. It should check a key id with two digits, because that case yields two characters and two dots. It should check that a long press on cancel with text returns true, empties the field and leaves no dots. With an empty field, or with no listener set, it should return false and leave the state untouched. Finally it should confirm that PasswordTextWatcher observes the row already at the new length.

@@ -1,11 +1,13 @@
 /*
- * Drives a numeric password pad: each digit key press appends one character to a text field with
- * no visible cursor and adds one translucent dot to a row of dots. The dot row tracks the entered
- * length one-for-one. The constructor works out key padding from the screen width, and bindViews
- * then finds the pad's views, tints them with the lock colour and has CustomKeyboard build keys
- * whose clicks come back to onClick. The call, cancel and password keys are passed on to the
- * PasswordListener given to setListener, and they do nothing until one is set. clearLater defers a
- * ClearPasswordRunnable on the Handler the caller supplied.
+ * Drives a numeric password pad: each digit key press appends its id's text to a text field with
+ * no visible cursor, and a row of translucent dots is kept at one dot per entered character. The
+ * dot row is derived from the field's length by a text watcher, so it follows every change to the
+ * field, including ones made outside this class. The constructor works out key padding from the
+ * screen width, and bindViews then finds the pad's views, tints them with the lock colour and has
+ * CustomKeyboard build keys whose clicks come back to onClick. The call, cancel and password keys
+ * are passed on to the PasswordListener given to setListener, and they do nothing until one is
+ * set; holding the cancel key clears the whole entry. clearLater defers a ClearPasswordRunnable on
+ * the Handler the caller supplied.
  */
 package com.talnotor.screenlock;
 
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
 import com.welrovan.windowsphone8.R;
 import com.welrovan.windowsphone8.view.MyImageView;
 
-public class PasswordPad implements View.OnClickListener {
+public class PasswordPad implements View.OnClickListener, View.OnLongClickListener {
     private TextView callButton, cancelButton, titleView;
     LinearLayout pointsLayout;
     TextView keyInput;
@@ -43,6 +47,25 @@
      */
     private int screenSize, keyPaddingV, keyPaddingH;
     private Handler handler;
+    /**
+     * Keeps the dot row at one dot per character of keyInput after every text change, whatever
+     * made the change. It is registered once, ahead of the PasswordTextWatcher, so the dots are
+     * already up to date when that watcher sees the new text.
+     */
+    private final TextWatcher pointsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            syncPoints(s.length());
+        }
+    };
 
     public PasswordPad(Context context, View pwdView, int lockColor, Handler handler) {
         this.context = context;
@@ -75,9 +98,38 @@
     }
 
     /**
-     * Looks up the views and registers the click listeners on the call and cancel buttons only
-     * while keyInput is still unset. The colouring, dot bitmap, keyboard setup and text watcher
-     * are applied on every call.
+     * Builds one dot view showing the shared point bitmap.
+     */
+    private ImageView createPoint() {
+        ImageView point = new MyImageView(context);
+        LinearLayout.LayoutParams params = DensityUtils.createLinearParams(10, 10);
+        // These margins are raw pixels and are not converted from dp.
+        params.setMargins(5, 0, 5, 0);
+        point.setLayoutParams(params);
+        point.setImageBitmap(pointBitmap);
+        return point;
+    }
+
+    /**
+     * Removes dots from the end of pointsLayout, or appends new ones, until it holds exactly
+     * length of them. The row is assumed to contain only dots.
+     */
+    private void syncPoints(int length) {
+        int count = pointsLayout.getChildCount();
+        while (count > length) {
+            pointsLayout.removeViewAt(--count);
+        }
+        while (count < length) {
+            pointsLayout.addView(createPoint());
+            count++;
+        }
+    }
+
+    /**
+     * Looks up the views, registers the click listeners on the call and cancel buttons, the long
+     * click listener on the cancel button and the dot watcher only while keyInput is still unset.
+     * The colouring, dot bitmap, keyboard setup and password text watcher are applied on every
+     * call.
      */
     private void bindViews(Context context, View pwdView, int pwdColor) {
         if (keyInput == null) {
@@ -88,6 +140,8 @@
             titleView = (TextView) pwdView.findViewById(R.id.tv_pwd_title);
             callButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
+            cancelButton.setOnLongClickListener(this);
+            keyInput.addTextChangedListener(pointsWatcher);
         }
         titleView.setTextColor(pwdColor);
         callButton.setTextColor(pwdColor);
@@ -113,6 +167,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the password field. The dot row follows through pointsWatcher, so every dot goes.
+     */
+    public void clearInput() {
+        keyInput.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -124,15 +185,9 @@
                 // A view with no id reports -1 (View.NO_ID), and such a view is ignored.
                 if (id != -1) {
                     // The clicked view's id is appended as its decimal text, so a digit key must
-                    // carry its digit value as its view id.
+                    // carry its digit value as its view id. The dot row follows through
+                    // pointsWatcher, one dot per appended character.
                     keyInput.append(String.valueOf(id));
-                    ImageView point = new MyImageView(context);
-                    LinearLayout.LayoutParams params = DensityUtils.createLinearParams(10, 10);
-                    // These margins are raw pixels and are not converted from dp.
-                    params.setMargins(5, 0, 5, 0);
-                    point.setLayoutParams(params);
-                    point.setImageBitmap(pointBitmap);
-                    pointsLayout.addView(point);
                 }
                 break;
             case R.id.key_pwd:
@@ -154,14 +209,13 @@
             case R.id.tv_cancel:
                 if (listener != null) {
                     String stringVal = keyInput.getText().toString();
-                    // The last character is dropped, and the dot at the new length is removed. For
-                    // example, "123" becomes "12" and the view at index 2 goes. This keeps one dot
-                    // per character.
+                    // The last character is dropped, and the dot row shrinks to the new length
+                    // through pointsWatcher. For example, "123" becomes "12" and the last of the
+                    // three dots goes.
                     if (!TextUtils.isEmpty(stringVal)) {
                         int length = stringVal.length();
                         String afterDelete = length <= 1 ? "" : stringVal.substring(0, length - 1);
                         keyInput.setText(afterDelete);
-                        pointsLayout.removeViewAt(afterDelete.length());
                     } else {
                         // Cancel on an empty field is sent to the listener instead of deleting
                         // anything.
@@ -171,4 +225,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the cancel key is registered for long clicks. Like a tap, it does nothing until a
+        // listener is set.
+        if (v.getId() != R.id.tv_cancel || listener == null) {
+            return false;
+        }
+        // On an empty field the long press is not consumed, so the release still reaches onClick
+        // and reports a cancel as a tap would.
+        if (TextUtils.isEmpty(keyInput.getText())) {
+            return false;
+        }
+        // The press is consumed, so no single-character delete follows on release.
+        clearInput();
+        return true;
+    }
 }
